Loading a role from an XML document promises to stop with AdminObjectException before any attribute changes when the input is bad, but that holds only for a null node or a null accessor. A node of another DOM implementation, an accessor that is not for roles, or attributes that are not role attributes end in a raw ClassCastException. In the last two cases the grants may already have been filled in. All of these, and missing attributes too, should be refused with AdminObjectException saying what was received, leaving the attributes untouched. Valid input and the existing messages must stay as they are.

The initialize method takes loosely typed arguments: a Node, an Attributes and, from the accessor factory, an XMLAccessor. The work needs narrower types for all three. Today each narrowing is a bare cast, so a wrong type surfaces as ClassCastException, an unchecked exception that code prepared for AdminObjectException does not catch.

The comment above the factory call states the intent clearly: a null accessor, like a null node, aborts with AdminObjectException before any attribute is changed. The two existing checks deliver exactly that for null. Nothing delivers it for an object that is present but of the wrong kind, and this is the gap I want to close.

Timing matters more than the exception class. The cast of docNode happens in the factory call, ahead of any change to attrs, so a foreign node is merely reported badly. The casts to XMLRoleAccessor and RoleAttributes sit at the top of initializeGeneral, which runs after initializeGrants. By the time either fails, the inherited helper has probably written grants into attrs, and the caller is left with an object that has grants but no authentication type from the document.

Take a node for which the factory returns some accessor that is not an XMLRoleAccessor. Under the present lines xmlDoc is not null, so the "Invalid Synonym Accessor." check passes, initializeGrants runs, and the first line of initializeGeneral throws ClassCastException. Under the new lines the type test comes before the grants, so the call ends with AdminObjectException whose text starts with "Invalid role accessor: " and continues with the class name of what came back, and initializeGrants is never reached.

As a second example, take a correct role node whose password text is GLOBAL, with a real RoleAttributes. Every new test passes, grants are initialized, and the same mapping gives authentication type 3, just as the comment on initializeGeneral says. Nothing about a good call changes, which matters because Role hands out this shared instance and has to keep getting the same behaviour from it.

I considered wrapping the body in a try block that turns ClassCastException into AdminObjectException. That would fix the type of the exception but not the half-filled attributes, and it could also swallow a ClassCastException raised inside initializeGrants for an unrelated reason. Calling initializeGeneral before the grants would be another way, but it changes an order the current comment describes on purpose, and I have no reason to disturb it. Testing the types up front is both narrower and more complete.

The order of the tests deserves care. I keep the null node test first and the null accessor test before the new accessor test, so a call that fails today with one of the two existing messages still fails with that same message. The attributes test goes last, directly before the grants. A call with both a null node and wrong attributes therefore still reports "Invalid xml initialize for synonym". Those two texts speak of synonyms although this is about roles; I leave them alone, since something may compare them and the wording is a separate matter.

Null attributes fall under the same test, because instanceof is false for null. At present a null there passes the cast and fails at the latest when the authentication type is assigned, with a NullPointerException. It now becomes an AdminObjectException too. Since the messages name the class received, building them must not itself fail on null, so a small helper returns the word null in that case and the class name otherwise. For the node and the accessor null is already excluded, but sharing one helper keeps the three messages alike.

Once the types are established in initialize, initializeGeneral has no reason to accept the wide types and cast again. I have it take RoleAttributes and XMLRoleAccessor directly, so the compiler guards that call and the casts sit right below the tests that justify them. It is private, so no other class is affected. The comment saying it depends on the factory returning the right type stops being true and has to be reworded, and the class comment and a description on initialize should state the new contract. That description should speak only of refusals by these checks, because a failure within initializeGrants itself can still leave a partial result and I am not claiming otherwise.

Tests should pin down the refusals: a Node that is not an XMLNode, a node leading to an accessor of another kind, an Attributes of another class, and null attributes. Each should expect AdminObjectException, and where an attributes object is passed, the test should also assert that its grants are as they were before the call. A valid role document should still yield its grants and authentication type, and the null node case should keep its message.

@@ -1,7 +1,8 @@
 /*
  * Fills a RoleAttributes object from an XML document node rather than a live query. Grants are
  * first initialized through the inherited grantee helper, and then the role's password value sets
- * the authentication type code. A single shared instance comes from instance().
+ * the authentication type code. Input of the wrong kind is refused with AdminObjectException
+ * before the attributes are touched. A single shared instance comes from instance().
  */
 package oracle.sysman.emo.adm.security.role;
 
@@ -27,6 +28,15 @@
         }
         return s_instance;
     }
+
+    /**
+     * Fills attrs with the grants and the authentication type of the role that docNode describes.
+     * The kind of every object is checked before the first attribute is set, so a call refused by
+     * these checks leaves attrs as the caller passed it.
+     *
+     * @throws AdminObjectException if docNode is null or not an XMLNode, if the accessor for it is
+     *         missing or not a role accessor, or if attrs is null or not a RoleAttributes
+     */
     @Override
     public void initialize(Attributes attrs,
                            Node docNode,
@@ -39,6 +49,11 @@
       {
           throw new AdminObjectException("Invalid xml initialize for synonym");
       }
+      // The accessor factory takes only the parser's own node class, not any DOM node.
+      if (!(docNode instanceof XMLNode))
+      {
+          throw new AdminObjectException("Invalid xml node for role: " + classNameOf(docNode));
+      }
       // A null accessor, like a null node, aborts with AdminObjectException before any attribute
       // is changed.
       XMLAccessor xmlDoc = XMLAccessor.getXMLAccessorForType(17,
@@ -48,12 +63,22 @@
           throw new AdminObjectException("Invalid Synonym Accessor.");
       }
 
+      // Check both types here, ahead of the grants, so that a mismatch cannot leave attrs
+      // half filled.
+      if (!(xmlDoc instanceof XMLRoleAccessor))
+      {
+          throw new AdminObjectException("Invalid role accessor: " + classNameOf(xmlDoc));
+      }
+      if (!(attrs instanceof RoleAttributes))
+      {
+          throw new AdminObjectException("Invalid attributes for role: " + classNameOf(attrs));
+      }
+
         // Always initialize Grants
         initializeGrants(attrs,repConn,granteeName,initializationFlag);
 
-        // General attributes are set after grants; initializeGeneral casts the accessor to
-        // XMLRoleAccessor, so it depends on the factory returning that type for this node.
-        initializeGeneral(attrs, xmlDoc);
+        // General attributes are set after grants; the checks above make both casts safe.
+        initializeGeneral((RoleAttributes)attrs, (XMLRoleAccessor)xmlDoc);
      }
 
     /**
@@ -61,11 +86,9 @@
      * GLOBAL gives 3, EXTERNAL gives 2, and any other non-null text gives 1. The password fields
      * are left untouched.
      */
-    private void initializeGeneral(Attributes attrs,XMLAccessor xmlDoc) throws AdminObjectException
+    private void initializeGeneral(RoleAttributes a,XMLRoleAccessor roleAccessor)
+                                   throws AdminObjectException
     {
-        XMLRoleAccessor roleAccessor = (XMLRoleAccessor)xmlDoc;
-        RoleAttributes a = (RoleAttributes)attrs;
-
         String authenticationType = roleAccessor.getPassword();
         // 3: global, 2: external, 1: password, 0: none
         int authTypeCode = 0;
@@ -88,4 +111,12 @@
         a.authenticationType = authTypeCode;
     }
 
+    /**
+     * Names the class of a refused object for an error message; a null reference gives "null".
+     */
+    private static String classNameOf(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
 }
